The unit or door number is part of an address record, but the displayed address never shows it. At checkout, an apartment address looks like a bare street address. The shown address should include the door number when there is one. Callers building a model should also be able to set it.

Today getShowAddress builds its text from address, city, provincial and the formatted zipcode only. The doornumber field is filled from the server response and exposed through getDoornumber, but it is never used in the display string. There is also no setter for it, while the neighbouring street fields all have one. The checkout screen shows getShowAddress directly, so a buyer in a unit sees an address with no unit on it. A screen that fills a model through setters cannot carry a door number at all.

I want the door number in front of the street, joined by a dash, as is usual for Canadian unit addresses. That keeps the existing comma-separated shape and the zipcode spacing untouched. I considered a separate "Unit" segment after the street, but that would add a comma part and change the shape that other code may probably expect. I also leave the separately hand-built string in the text list adapter alone, since it does not go through this method. The door number is trimmed, and a value that is null, empty or only whitespace leaves the street exactly as before. Records without a door number therefore show the same text as today. That includes everything made by the two constructors, which never set doornumber.

The 6-argument constructor's comment says it fills the fields getShowAddress reads. Once the door number is read there, that is no longer true, so the comment has to name the door number as one of the fields it leaves unset. A plain setDoornumber is added beside setAddress, in the same style as the other setters.

Take doornumber "12", address "345 Main St", city "Toronto", provincial "ON", country "Canada" and zipcode "M5V2T6". Today that gives "345 Main St, Toronto, ON, M5V 2T6". With the change it gives "12-345 Main St, Toronto, ON, M5V 2T6". With doornumber null or " ", both versions give the first string. A test should pin down both cases, plus a null address with a door number, which gives "12-null, ..." in line with the existing null behaviour.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Fills the fields getShowAddress reads, but not the name, phone or id fields.
+     * Fills the street, city, province and zipcode fields getShowAddress reads, but not the door
+     * number, name, phone or id fields.
      */
     public AddressModel(String country,String address, String city, String provincial, String zipcode,boolean isShowCountry) {
         this.country = country;
@@ -68,8 +69,16 @@
         }else{
             zipcodeShow=zipcode;
         }
+        String streetShow;
+        // A unit or door number goes in front of the street, joined by a dash: "12" and
+        // "345 Main St" give "12-345 Main St". A null or blank door number leaves the street as is.
+        if(doornumber!=null&&!doornumber.trim().isEmpty()){
+            streetShow=doornumber.trim()+"-"+address;
+        }else{
+            streetShow=address;
+        }
         // String concatenation turns any null part into the text "null" rather than skipping it.
-        return address+", "+city+", "+provincial+", "+zipcodeShow;
+        return streetShow+", "+city+", "+provincial+", "+zipcodeShow;
     }
 
     public String getAddress() {
@@ -156,6 +165,10 @@
         this.address = address;
     }
 
+    public void setDoornumber(String doornumber) {
+        this.doornumber = doornumber;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
